The share of the width a slow swipe must cover before the activity finishes is fixed at 30%. Screens that want a shorter or longer swipe cannot change it. Callers should be able to set this threshold. Layouts that never set it keep today's behaviour.

Today, when the content is let go, onViewReleased decides between sliding out and sliding back. Any rightward fling goes out. A release with zero velocity goes out only when scrollPercent is greater than SCROLL_THRESHOLD, which is a private static final 0.3. The constructor sets a minimum fling velocity, so slower flings arrive as zero velocity and the threshold decides them too. Nothing outside the class can change that number. An activity where a 30% drag is too much or too little has no way to adjust it.

I keep SCROLL_THRESHOLD as the default and add an instance field, scrollThreshold, that starts from it. A public setScrollThreshold sits next to setEnableGesture, the other gesture setting. onViewReleased then compares against the field instead of the constant. I do not want a constructor argument or a styled attribute. The layout is inflated from XML and then configured by calls such as setEnableGesture, so a setter fits how callers already use it.

The setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. A value of 0 would make any drag at all finish the activity. A value of 1 or more could never be exceeded by scrollPercent, so slow drags would always slide back. Neither is a sensible setting. The value is read fresh on each release, so changing it between gestures takes effect on the next release. Three comments mention the fixed 30% and need rewording to describe a settable threshold with 0.3 as its default: the class doc, the constructor's velocity comment and the onViewReleased example.

Take a zero-velocity release at scrollPercent 0.25. Today it returns to 0, since 0.25 is not greater than 0.3. With the threshold set to 0.2, the same release settles out to the full width and the activity finishes. With the threshold left alone, a release at 0.35 still goes out and one at 0.25 still returns. A test should pin down those defaults, the lowered-threshold case, and rejection of 0, 1 and negative values.

@@ -28,7 +28,8 @@
 
 /**
  * Holds an activity's content so that a drag from the left edge slides it to the right, over a
- * shadow and a darkening scrim; let go past 30% of the width (or flung right) it slides out
+ * shadow and a darkening scrim; let go past the scroll threshold (30% of the width unless set
+ * with setScrollThreshold) or flung right, it slides out
  * and the activity finishes, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -48,12 +49,13 @@
     private boolean inLayout;
     private int contentLeft;
     private float scrollPercent;
+    private float scrollThreshold = SCROLL_THRESHOLD;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(EDGE_LEFT);
-        // Flings slower than 400dp per second reach onViewReleased as zero velocity, so the 30%
+        // Flings slower than 400dp per second reach onViewReleased as zero velocity, so the scroll
         // threshold decides them.
         dragHelper.setMinVelocity(getResources().getDisplayMetrics().density * 400);
         // E.g. the shadow is 36px wide at density 3.
@@ -77,6 +79,17 @@
 
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Sets the fraction of the width the content must be dragged past for a slow release to slide
+     * it out and finish the activity. It must lie strictly between 0 and 1; the default is 0.3.
+     */
+    public void setScrollThreshold(float threshold) {
+        if (threshold <= 0 || threshold >= 1) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        scrollThreshold = threshold;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -242,8 +255,9 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Any rightward fling goes out and any leftward one returns. With zero velocity the
-            // position decides: released at 0.35 (more than 0.3) it goes out, at 0.25 it returns.
-            boolean out = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD);
+            // position decides: with the default threshold 0.3, released at 0.35 it goes out and
+            // at 0.25 it returns.
+            boolean out = xvel > 0 || (xvel == 0 && scrollPercent > scrollThreshold);
             // Starts the settle that computeScroll then animates.
             dragHelper.settleCapturedViewAt(out ? releasedChild.getWidth() : 0, 0);
             invalidate();
